When a deliveries URL arrives before the web view is ready, the deliveries page silently discards it. The user is left without a page, and pull-to-refresh does not help, because it switches to the progress state and reloads a web view that has nothing loaded. A URL that arrives too early should be shown when the page is next resumed or pulled to refresh, and it should survive recreation of the fragment. Pull-to-refresh should fetch the URLs again when there is no page to reload. Freshly requested URLs must replace an older waiting one.

The observer on `viewModel.deliveriesUrl()` receives a URL and passes it to `loadUrl` only if `isWebViewReady()` is true. There is no other branch, so a URL that arrives while the web view is not ready goes nowhere. The value comes through an `EventObserver`, which probably marks the event as handled as it hands the value over, so the same URL is unlikely to be delivered a second time. The fragment is therefore the last place that holds the URL, and it has to keep it.

Pull-to-refresh makes this worse. In any state other than "empty" or "offline", the listener sets the state to "progress" and calls `reload()` on the web view. If the only URL was discarded, the web view has no page, and `reload()` has nothing to load. Probably no page callback follows either, so nothing would move the state on from "progress". The gesture a user would naturally try then leaves them looking at a progress indicator.

I want one nullable field, `pendingUrl`, and one function, `loadPendingUrl`, that decides whether the URL can be loaded. The observer always stores the URL and then calls that function. If the web view is ready, the field is cleared and the URL is loaded at once, as today. If it is not ready, the URL stays in the field. The function returns whether it started a load, which lets the refresh listener choose what to do next.

The remaining question is when to try again. This class has no callback that announces readiness, and polling with delayed posts would bring its own lifecycle problems, so I use moments that already exist. `onResume` is the most useful one: the observers are bound to `viewLifecycleOwner` and can probably deliver as soon as the view is started, which is before the fragment resumes. Pull-to-refresh is the second one. If readiness arrives while the fragment is already resumed, the URL waits for the next of these two moments, which is a limit I accept.

Calling `loadUrls()` whenever a URL arrives too early would be simpler, but I reject it. It asks for data the fragment already holds, and if the web view is still not ready when the answer comes, the same thing happens again and could turn into a loop of requests. Leaving the event unhandled would be another option, but that depends on how `EventObserver` works internally, and its behaviour belongs to all of its users.

A kept URL can become outdated, so a fresh request has to win. The reload signal calls `loadUrls()` today when the current event is not waiting unhandled, and it keeps doing so under the same condition. I considered loading the kept URL there instead, but a reload signal suggests that the old URLs may no longer be right. So `refetchUrls` clears `pendingUrl` before it calls `loadUrls()`, and both the reload signal and the refresh listener use it. That way `onResume` cannot load an old URL while a new one is on its way.

The refresh listener then has four cases. "empty" and "offline" still fetch the URLs. Otherwise a waiting URL is loaded if the web view is ready, and this leaves the state alone, just as the observer's own load does. If that does not happen and the web view has a page, the state becomes "progress" and the page is reloaded as before. With no page at all, the listener fetches the URLs. The order matters, because a waiting URL is newer than whatever page is currently loaded. In all four cases `setRefreshing(false)` still runs afterwards.

Take a URL string U that arrives while `isWebViewReady()` is false and the state is "progress". Under the present lines U is lost, and a pull sets "progress" again and reloads an empty web view. Under the new lines `pendingUrl` is U, and the next `onResume` with a ready web view loads U and sets the field to null. If the user pulls while the web view is still not ready and has no page, `loadPendingUrl` returns false, `webView.url` is null, and the URLs are fetched. If U arrives when the web view is ready, `loadUrl` gets U immediately in both versions.

Recreation also needs care, because a field dies with the fragment instance while the shared view model probably survives a rotation with its event already handled. I write the URL in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run again for the same instance and could bring back a URL that has already been loaded. `MainFragment` creates the fragment through `newInstance()` and checks its type, and both keep working without change.

A test should pin down that a URL received before readiness is loaded exactly once on a later resume, and that a second resume does not load it again. It should also check that a newer URL replaces a waiting one, that a reload signal drops the waiting one, and that a recreated fragment still loads it. For the refresh listener, the important cases are a web view without a page, which must call `loadUrls()` and must not set "progress", and a web view with a page, which must still reload.

@@ -3,9 +3,10 @@
  * MarketplaceViewModel with its parent fragment. onCreateView inflates the binding and gives it
  * the view model. onViewCreated then sets up the web view, registers observers, wires
  * pull-to-refresh and calls start last, so the observers exist before start runs. Each
- * deliveriesUrl event is loaded only while isWebViewReady is true, and a true reload signal calls
- * loadUrls. binding is assigned in onCreateView, so onBackPressed and the listeners rely on the
- * view having been created.
+ * deliveriesUrl event is loaded at once while isWebViewReady is true. Otherwise its URL is kept in
+ * pendingUrl, also across recreation, and loaded in onResume or on pull-to-refresh. A true reload
+ * signal drops the kept URL and calls loadUrls. binding is assigned in onCreateView, so
+ * onBackPressed and the listeners rely on the view having been created.
  */
 package com.daldevio.android.marketplace.old
 
@@ -24,6 +25,8 @@
 class DeliveriesFragment : BaseChildWebFragment<MarketplaceViewModel, ParentViewModel>() {
 
     companion object {
+        private const val STATE_PENDING_URL = "pendingUrl"
+
         fun newInstance(): DeliveriesFragment {
             return DeliveriesFragment()
         }
@@ -37,6 +40,14 @@
     override fun onBackPressed(): Boolean = goBack(binding.contentWeb.webView)
 
     private lateinit var binding: FragmentDeliveriesBinding
+
+    // URL that arrived before the web view was ready and still has to be loaded
+    private var pendingUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveriesBinding.inflate(inflater)
@@ -54,32 +65,63 @@
         viewModel.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     private fun observeViewModel() {
         viewModel.shouldReload().j(viewLifecycleOwner) { onReloadSignal(it) }
         viewModel.deliveriesUrl().j(viewLifecycleOwner, EventObserver { deliveriesUrl: String ->
-            if (isWebViewReady())
-                binding.contentWeb.webView.loadUrl(deliveriesUrl)
+            pendingUrl = deliveriesUrl
+            loadPendingUrl()
         })
+    }
+
+    // Loads the kept URL if the web view is ready. Returns true if a load was started
+    private fun loadPendingUrl(): Boolean {
+        val url = pendingUrl
+        if (url == null || !isWebViewReady())
+            return false
+        pendingUrl = null
+        binding.contentWeb.webView.loadUrl(url)
+        return true
+    }
+
+    // The fetched URLs supersede a kept one, so it is dropped first
+    private fun refetchUrls() {
+        pendingUrl = null
+        viewModel.loadUrls()
     }
 
     private fun onReloadSignal(it: Boolean) = with(it) {
         if(this == true) {
             // Reload only when there is no pending, unhandled URL event
             if(viewModel.deliveriesUrl().f()?.isHandled() != false) {
-                viewModel.loadUrls()
+                refetchUrls()
             }
         }
     }
 
     fun initRefreshLayout() {
         binding.refresh.setOnRefreshListener {
-            // In the empty and offline states, loadUrls fetches the URLs anew. Any other state is
-            // set to progress and the current page is reloaded.
-            if (viewModel.state.get() != "empty" && viewModel.state.get() != "offline") {
-                viewModel.state.set("progress")
-                binding.contentWeb.webView.reload()
-            } else {
-                viewModel.loadUrls()
+            // In the empty and offline states, the URLs are fetched anew. In any other state a kept
+            // URL is loaded first. Without one, the state is set to progress and the current page
+            // is reloaded, or the URLs are fetched anew if there is no page yet.
+            val state = viewModel.state.get()
+            when {
+                state == "empty" || state == "offline" -> refetchUrls()
+                loadPendingUrl() -> Unit
+                binding.contentWeb.webView.url != null -> {
+                    viewModel.state.set("progress")
+                    binding.contentWeb.webView.reload()
+                }
+                else -> refetchUrls()
             }
             binding.refresh.setRefreshing(false)
         }
